The subsidy tests read the same things over and over in long, repeated expressions. Every time they check a list-item cell's text, they spell out the widget lookup and the shared content TextView id. Every time they read an EditText, they write out the cast-and-getText chain. Waiting for a request and then fetching it names the same path twice. The reads are noisy, easy to get subtly wrong, and the actual expected values get lost in the boilerplate. The tests should say what they check in one short line each, with every assertion and expected value unchanged.

The detail and add pages are built from list-item widgets. Each widget shows its value in a child with the id general_list_item_content_TextView. So every check of such a value has the shape Ui.text(page.findViewById(widget), R.id.general_list_item_content_TextView). The detail page's apply order and price use it. The add page's start date, end date and total use it. The wait at the end of pickApplyOrder uses it too. Two of these lines are split across two lines. Another takes a detour through a local root variable that is used once. In every case the only parts that differ are the page and the widget id.

The EditText reads follow the same pattern. The standard and the day count on the add page are each read as ((EditText) add.findViewById(id)).getText().toString(). The cast and the chain take up most of the line, and the expected "100" or "3.0" sits at its far left.

The third repetition is the request wait. The approve step and the cancel step each idle until backend.last(path) != null and then call backend.last(path) again with the same literal path. If the two literals ever drifted apart, the test would wait on one endpoint and inspect another. Nothing in the code ties them together except careful copying.

I want three small static helpers next to position(), in the same style as that method and openAdd.

The first is cell(page, widget). It returns the content text of a list-item widget on a NextActivity. Every caller passes a NextActivity, either detail or add, so taking the activity rather than a View matches all uses. The second is input(page, id). It returns an EditText's current text. The third is request(backend, path). It waits until a request to that path is recorded and returns it. request is declared throws Exception, like openAdd, because Backend.idleUntil is already called from methods that declare it. Its lambda captures only the parameters backend and path, which are effectively final.

I keep these helpers generic over ids rather than writing one per field, such as a startDate(add) helper. A per-field helper would multiply methods without removing more repetition, and it would hide which widget a test looks at. With cell(add, R.id.subsidy_start_date_widget), the widget id stays in the assertion. A reader can still map the check to the layout.

I leave the final submit wait alone. It waits on backend.last(SUBMIT) != null && add.isFinishing(), and request only covers the first half. Folding the activity condition into the helper would make it specific to one call. The validation test's setText("80") also stays, because it writes rather than reads, and input is only a reader. EditText therefore remains imported and used. The ExpandableListView group count and the RecyclerView row counts do not go through the content cell, so they stay as they are. The unwaited backend.last read of the apply-order list request also stays, since pickApplyOrder has already waited for the order's trips before it is read.

Every expected value stays identical. On the detail page the price check still expects "¥300.0", now from cell(detail, R.id.subsidy_detail_price_subsidy_widget) instead of the two-line Ui.text form. Both forms resolve the same widget and the same child id. The apply order still expects "上海出差申请". The cancel check still expects "62" for field id. It now reads the value from request(backend, "/api/common/oa_allowance/allowanceCancel"), which waits the same way the old idleUntil line did and then returns the same backend.last result. For the approve step, sent is bound to the recorded allowanceApprove request exactly as before, and its id, approved_status and pass_sign_url checks follow unchanged. On the add page, "100", "2024-05-06", "2024-05-08", "3.0" and "¥300.0" are compared against the same widgets through the new helpers.

The pickApplyOrder wait keeps its meaning. It idles until the end-date cell is non-empty, now written as !cell(add, R.id.subsidy_end_date_widget).isEmpty(). The lambda calls a static method with add, which is already effectively final there. The comment above it still describes it correctly.

Callers elsewhere in the test tree rely only on position(), and ExceedingStandardTest builds its list intent through SubsidyTest.position(14001). That method keeps its signature and body. The new helpers are package-visible statics, so sibling tests could reuse them later, but nothing is required of them. No assertion is removed or loosened, no expected string changes, and each test still opens the same pages, taps the same views and inspects the same recorded requests. The file header's note that requests are checked through backend.last(path).field(name) remains true, because request returns that same recorded object.

@@ -65,6 +65,22 @@
         return intent;
     }
 
+    /** The text of a list-item widget's content cell, as the detail and add pages show their values. */
+    static String cell(NextActivity page, int widget) {
+        return Ui.text(page.findViewById(widget), R.id.general_list_item_content_TextView);
+    }
+
+    /** The current text of an EditText on a page. */
+    static String input(NextActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a request to the path has been recorded and returns it. */
+    static BackendStandIn.Recorded request(BackendStandIn backend, String path) throws Exception {
+        Backend.idleUntil(() -> backend.last(path) != null);
+        return backend.last(path);
+    }
+
     @Test
     public void approverOpensASubsidyFromHisListAndAgreesWithHisSignature() throws Exception {
         BackendStandIn backend = Backend.use("expense");
@@ -93,18 +109,15 @@
         // detail has loaded it.
         Backend.idleUntil(() -> ReflectionHelpers.getField(Expense.hosted(detail), "signImageUrl") != null);
         assertEquals("61", backend.last("/api/common/oa_allowance/allowanceInfo").field("id"));
-        View root = detail.findViewById(R.id.subsidy_detail_request_form_widget);
-        assertEquals("上海出差申请", Ui.text(root, R.id.general_list_item_content_TextView));
+        assertEquals("上海出差申请", cell(detail, R.id.subsidy_detail_request_form_widget));
         // The price shows with a yen sign and one decimal place, so 300 appears as 300.0.
-        assertEquals("¥300.0", Ui.text(detail.findViewById(R.id.subsidy_detail_price_subsidy_widget),
-                R.id.general_list_item_content_TextView));
+        assertEquals("¥300.0", cell(detail, R.id.subsidy_detail_price_subsidy_widget));
         assertEquals(1, Ui.rows(detail.findViewById(R.id.subsidy_detail_trip_RecyclerView)));
         // The counts of trip rows and process steps come from the detail response.
         assertEquals(3, Ui.rows(detail.findViewById(R.id.subsidy_detail_process_RecyclerView)));
 
         Ui.tap(detail.findViewById(R.id.order_detail_bar_agree_TextView));
-        Backend.idleUntil(() -> backend.last("/api/common/oa_allowance/allowanceApprove") != null);
-        BackendStandIn.Recorded sent = backend.last("/api/common/oa_allowance/allowanceApprove");
+        BackendStandIn.Recorded sent = request(backend, "/api/common/oa_allowance/allowanceApprove");
         assertEquals("61", sent.field("id"));
         // Agreeing sends approved_status 0 together with the signature URL loaded above.
         assertEquals("0", sent.field("approved_status"));
@@ -138,9 +151,8 @@
             confirm = f instanceof GeneralAlertDialog ? (GeneralAlertDialog) f : confirm;
         }
         Ui.tap(confirm.getView().findViewById(R.id.dialog_confirm_TextView));
-        Backend.idleUntil(() -> backend.last("/api/common/oa_allowance/allowanceCancel") != null);
         // The cancel request carries the row's numeric id as a string.
-        assertEquals("62", backend.last("/api/common/oa_allowance/allowanceCancel").field("id"));
+        assertEquals("62", request(backend, "/api/common/oa_allowance/allowanceCancel").field("id"));
 
         Ui.tap(list.findViewById(R.id.subsidy_add_TextView));
         // On the applicant's own list the add button is shown and opens the add page.
@@ -168,8 +180,7 @@
         Ui.tap(row);
         // The end-date cell stays empty until the chosen order's trips have loaded, so non-empty
         // text marks the end of the pick.
-        Backend.idleUntil(() -> !Ui.text(add.findViewById(R.id.subsidy_end_date_widget),
-                R.id.general_list_item_content_TextView).isEmpty());
+        Backend.idleUntil(() -> !cell(add, R.id.subsidy_end_date_widget).isEmpty());
     }
 
     @Test
@@ -181,17 +192,17 @@
         Hawk.put(TaskID.TASK_MY_POLICY.toString(), new Gson().fromJson("{\"trip_allowance\":100,\"allowance_rule\":1}",
                 TravelPolicyBean.DataBean.class));
         NextActivity add = openAdd();
-        assertEquals("100", ((EditText) add.findViewById(R.id.subsidy_add_standard_content_EditText)).getText().toString());
+        assertEquals("100", input(add, R.id.subsidy_add_standard_content_EditText));
         pickApplyOrder(add);
         BackendStandIn.Recorded orders = backend.last("/api/common/allowance/getApplyOrderListAllowance");
         assertEquals("1", orders.field("type"));
         // Choosing an order asks for its bookings with type 1 and the order's number as ids.
         assertEquals("SQ90", orders.field("ids"));
-        assertEquals("2024-05-06", Ui.text(add.findViewById(R.id.subsidy_start_date_widget), R.id.general_list_item_content_TextView));
-        assertEquals("2024-05-08", Ui.text(add.findViewById(R.id.subsidy_end_date_widget), R.id.general_list_item_content_TextView));
-        assertEquals("3.0", ((EditText) add.findViewById(R.id.subsidy_add_days_content_EditText)).getText().toString());
+        assertEquals("2024-05-06", cell(add, R.id.subsidy_start_date_widget));
+        assertEquals("2024-05-08", cell(add, R.id.subsidy_end_date_widget));
+        assertEquals("3.0", input(add, R.id.subsidy_add_days_content_EditText));
         // The total is standard times days: 100 × 3.0 = 300.0, shown with a yen sign.
-        assertEquals("¥300.0", Ui.text(add.findViewById(R.id.subsidy_add_price_total_widget), R.id.general_list_item_content_TextView));
+        assertEquals("¥300.0", cell(add, R.id.subsidy_add_price_total_widget));
         // The two groups in the order list match the two order numbers later sent joined as
         // 901,902.
         assertEquals(2, ((ExpandableListView) add.findViewById(R.id.subsidy_order_ExpandableListView))
